The two camera rows on the devices screen keep their dot indicators in step with their pages only loosely. When a row shrinks to a single page, its indicator stays visible with one dot instead of hiding. Rebuilding the dots never marks the page being shown, so after a refresh a row can end up with no lit dot. The same listener and indicator code is also written out twice, once per row, and each adapter's refresh touches both rows. Each row should manage its own dots: the right count, hidden at one page, and the current page always lit.

Today the fragment wires its two paged rows by hand. `initPagers` creates the two `DevicePageAdapter` instances, sets each on its pager, and then attaches two near-identical anonymous `OnPageChangeListener`s. The only differences between them are which indicator they touch. Each listener does two jobs. It lights the selected dot in `onPageSelected`, and it enables pull-to-refresh only while the pager is idle. The dot count is handled elsewhere, by `updateLiveIndicator` and `updateSettingIndicator`, which are again copies of each other. The adapter's overridden `notifyDataSetChanged` calls both of them, so a change to either list resizes both rows.

The first real defect is in the visibility handling of those two methods. Visibility is only set inside the `indexCount <= pageCount` branch. When the row shrinks, the else branch removes dots and returns without touching visibility. Take a live row holding three cameras plus the placeholder: 4 entries, 2 pages, 2 dots, visible, showing page 1. If one camera disconnects, the list has 3 entries and `getCount` returns 1. `indexCount` is 2, which is greater than 1, so dot 1 is removed and the row stays `VISIBLE` with a single dot. The grow branch would have hidden it at exactly one page, but the shrink branch never gets to that decision. The remaining dot is the one that was unlit, because page 1 was selected, so the user sees a lone grey dot.

The second defect is that nothing in the indicator rebuild ever lights a dot. New dots are always added with `viewpage_indicator_unselected`, and removal just drops views from the end. Whether a dot is lit afterwards depends entirely on the pager calling `onPageSelected`. `updateConnectedDevices` calls `setCurrentItem(getCount() - 1)`, and ViewPager only reports a selection when the item actually changes. When a rebuild shrinks a row, the highlighted dot can be the one removed. This happens, for example, going from 3 pages shown at page 2 down to 2 pages. ViewPager probably clamps its current item during `super.notifyDataSetChanged`, so the later `setCurrentItem(1)` is likely a no-op and no listener call relights anything. There is also a latent crash: `onPageSelected` casts `getChildAt(position)` and calls it without checking, so a selection reported before the dots catch up would hit a null.

I want each row to own its whole presentation. The adapter already knows its page count and page type. It is the natural place to also hold its `ViewPager` and its indicator `LinearLayout`. I will give the adapter an `attach(pager, indicator)` method. It sets the adapter on the pager and registers one listener, written once. That listener's `onPageSelected` delegates to a `highlightPage(position)` helper, and its `onPageScrollStateChanged` keeps the existing rule of enabling `swipeRefreshLayout` only on `SCROLL_STATE_IDLE`. `initPagers` then creates the two adapters, sets their page types and calls `attach` for each row. The two duplicated listeners go away.

The indicator sizing moves into the adapter as `updateIndicator`. It keeps the same add and remove steps and the same `dot_interval` margins on both sides. Visibility is decided after either branch, hiding the row when there is exactly one page and showing it otherwise. That matches the existing rule, including the zero-page case, which stays `VISIBLE` with no dots, as before. At the end it calls `highlightPage(pager.getCurrentItem())`, so every rebuild ends with the current page lit, whatever ViewPager did or did not report.

`highlightPage` walks the dots once and gives each either the selected or unselected drawable depending on whether its index equals the position. This replaces the two-pass pattern of clearing everything and then casting one child. It also means an out-of-range position simply lights nothing instead of throwing. The later rebuild then corrects the highlight once the dots match the pages.

The adapter's `notifyDataSetChanged` now calls only its own `updateIndicator`, and the comment there must change. The comment on the adapter fields, which says either adapter's notify resizes both rows, also becomes false and has to be rewritten. The two call sites, in `onViewCreated` and `updateConnectedDevices`, already notify both adapters. Both rows are still refreshed at every point they are refreshed today; they just no longer each do it twice.

I considered a smaller alternative: patch visibility into the else branch of both fragment methods and add a highlight loop after each `setCurrentItem`. That would leave four copies of the dot logic spread over the fragment. It would also still miss the highlight whenever a rebuild does not go through `updateConnectedDevices`, for instance the initial notify in `onViewCreated`. Putting sync in the one place every data change passes through, the adapter's `notifyDataSetChanged`, covers every path.

`updateLiveIndicator` and `updateSettingIndicator` are package-private and could in principle be called from elsewhere in the package. Rather than drop them, I reduce each to a one-line delegate to its adapter's `updateIndicator`, with a short doc comment saying so.

In `updateConnectedDevices` I replace the two `setCurrentItem` calls with a `showLastPage` call on each adapter. It jumps the pager to `getCount() - 1` and then explicitly highlights `pager.getCurrentItem()`. The jump still targets the page with the placeholder, as the existing comment describes. I keep that comment's example and add that the dot is lit even when the pager is already on that page.

Ordering inside a rebuild deserves care. `super.notifyDataSetChanged` runs first and may trigger `onPageSelected` while the dot row still has the old count. With the guarded highlight that is harmless. `updateIndicator` then fixes the count and relights based on the pager's settled current item. Both `updateIndicator` and `highlightPage` guard against a null indicator, so an adapter notified before it is attached does nothing to the UI rather than failing. In practice `initPagers` attaches both adapters before the first notify in `onViewCreated`. That first notify sees `getCount` 0, adds no dots, leaves the row visible and empty, and lights nothing, exactly as today.

Working the earlier example through the new code: 4 entries shrink to 3. `updateIndicator` removes dot 1, finds `pageCount` equal to 1 and hides the row. The single hidden dot is relit for page 0. Growing from 6 entries to 7 gives 3 pages. One unselected dot is appended, then `showLastPage` moves to page 2 and lights dot 2, with dots 0 and 1 unlit.

A test should pin down a few things. Shrinking from two pages to one must leave the indicator `GONE`. After any `updateConnectedDevices` call, exactly one dot must be lit and it must match `getCurrentItem`. Scrolling one pager must still disable pull-to-refresh until it returns to idle. Changing the setting list alone must not alter the live row's dot count.

@@ -58,8 +58,8 @@
     LinearLayout liveIndicator;
     LinearLayout settingIndicator;
     /**
-     * Both adapters are created in initPagers; calling notifyDataSetChanged on either one resizes
-     * both indicator rows.
+     * Both adapters are created and attached to their rows in initPagers; calling
+     * notifyDataSetChanged on one of them resizes and relights only that row's indicator.
      */
     DevicePageAdapter liveAdapter;
     DevicePageAdapter settingAdapter;
@@ -245,61 +245,10 @@
         liveAdapter = new DevicePageAdapter();
         liveAdapter.setPageType(TYPE_CAMERA);
 
-        settingCameraPager.setAdapter(settingAdapter);
-        liveCameraPager.setAdapter(liveAdapter);
-
-
-        liveCameraPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets every dot to unselected, then highlights the one at the selected
-                // position; this assumes the row has at least as many dots as pages.
-                for (int i = 0; i < liveIndicator.getChildCount(); i++) {
-                    ((ImageView) liveIndicator.getChildAt(i)).setImageResource(R.drawable.viewpage_indicator_unselected);
-                }
-                ((ImageView) liveIndicator.getChildAt(position)).setImageResource(R.drawable.viewpage_indicator_selected);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Pull-to-refresh is enabled only while the pager is idle, so a horizontal page
-                // swipe is not read as a pull.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            }
-        });
-
-        settingCameraPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < settingIndicator.getChildCount(); i++) {
-                    ((ImageView) settingIndicator.getChildAt(i)).setImageResource(R.drawable.viewpage_indicator_unselected);
-                }
-                ((ImageView) settingIndicator.getChildAt(position)).setImageResource(R.drawable.viewpage_indicator_selected);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            }
-        });
+        // Each adapter takes over its own row: it sets itself on the pager, listens for page
+        // changes and keeps the row's dots in step with its pages.
+        settingAdapter.attach(settingCameraPager, settingIndicator);
+        liveAdapter.attach(liveCameraPager, liveIndicator);
 
     }
 
@@ -348,69 +297,24 @@
 
         Log.d(getClass().getName(), liveAdapter.devices.size() + "," + settingAdapter.devices.size());
         // Jumps to the last page, which holds the placeholder; for example, 3 devices plus the
-        // placeholder make 4 entries, or 2 pages, so the row jumps to page 1.
-        liveCameraPager.setCurrentItem(liveAdapter.getCount() - 1);
-        settingCameraPager.setCurrentItem(settingAdapter.getCount() - 1);
-    }
-
-    /**
-     * Adds or removes dots until their count equals the page count, and hides the row when there
-     * is exactly one page. For example, 1 dot with 3 pages adds 2 dots, and 4 dots with 2 pages
-     * removes the dots at indices 3 and then 2.
+        // placeholder make 4 entries, or 2 pages, so the row jumps to page 1. The dot for that
+        // page is lit even when the pager was already showing it.
+        liveAdapter.showLastPage();
+        settingAdapter.showLastPage();
+    }
+
+    /**
+     * Brings the live row's dots in step with its pages; the work is done by the live adapter.
      */
     void updateLiveIndicator() {
-        final int pageCount = liveAdapter.getCount();
-        int indexCount = liveIndicator.getChildCount();
-        if (indexCount <= pageCount) {
-            if (pageCount == 1) {
-                liveIndicator.setVisibility(View.GONE);
-            } else {
-                liveIndicator.setVisibility(View.VISIBLE);
-            }
-            for (int i = indexCount; i < pageCount; i++) {
-
-                ImageView index = new ImageView(getContext());
-                index.setImageDrawable(getResources().getDrawable(R.drawable.viewpage_indicator_unselected));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // dot_interval is applied as both the left and right margin, so neighbouring dots
-                // end up two intervals apart.
-                int px = (int) getResources().getDimension(R.dimen.dot_interval);
-                params.setMargins(px, 0, px, 0);
-                liveIndicator.addView(index, params);
-            }
-        } else {
-            for (int i = indexCount; i > pageCount; i--) {
-                liveIndicator.removeViewAt(i - 1);
-            }
-        }
-    }
-
-    /**
-     * Same steps as updateLiveIndicator, applied to the setting row and its adapter.
+        liveAdapter.updateIndicator();
+    }
+
+    /**
+     * Same as updateLiveIndicator, for the setting row and its adapter.
      */
     void updateSettingIndicator() {
-        final int pageCount = settingAdapter.getCount();
-        int indexCount = settingIndicator.getChildCount();
-        if (indexCount <= pageCount) {
-            if (pageCount == 1) {
-                settingIndicator.setVisibility(View.GONE);
-            } else {
-                settingIndicator.setVisibility(View.VISIBLE);
-            }
-            for (int i = indexCount; i < pageCount; i++) {
-
-                ImageView index = new ImageView(getContext());
-                index.setImageDrawable(getResources().getDrawable(R.drawable.viewpage_indicator_unselected));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int px = (int) getResources().getDimension(R.dimen.dot_interval);
-                params.setMargins(px, 0, px, 0);
-                settingIndicator.addView(index, params);
-            }
-        } else {
-            for (int i = indexCount; i > pageCount; i--) {
-                settingIndicator.removeViewAt(i - 1);
-            }
-        }
+        settingAdapter.updateIndicator();
     }
 
     void openWifiSetup() {
@@ -456,7 +360,7 @@
 
     /**
      * Pages a flat device list three entries at a time; each entry is treated as an LMDevice when
-     * bound.
+     * bound. Once attached, the adapter also owns its row's pager and dot indicator.
      */
     class DevicePageAdapter<Device> extends PagerAdapter {
 
@@ -464,9 +368,100 @@
         List<Device> devices = new ArrayList<>();
 
         int pageType;
+        ViewPager pager;
+        LinearLayout indicator;
 
         public void setPageType(int type) {
             this.pageType = type;
+        }
+
+        /**
+         * Sets this adapter on the pager and keeps the indicator's dots and highlight in step with
+         * the pager's pages.
+         */
+        public void attach(ViewPager pager, LinearLayout indicator) {
+            this.pager = pager;
+            this.indicator = indicator;
+            pager.setAdapter(this);
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    highlightPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Pull-to-refresh is enabled only while the pager is idle, so a horizontal page
+                    // swipe is not read as a pull.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        swipeRefreshLayout.setEnabled(true);
+                    } else {
+                        swipeRefreshLayout.setEnabled(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the pager to the last page and lights its dot, even if the pager was already there
+         * and reports no page change.
+         */
+        void showLastPage() {
+            if (pager == null) return;
+            pager.setCurrentItem(getCount() - 1);
+            highlightPage(pager.getCurrentItem());
+        }
+
+        /**
+         * Adds or removes dots until their count equals the page count, hides the row when there
+         * is exactly one page and lights the dot of the current page. For example, 1 dot with 3
+         * pages adds 2 dots, and 4 dots with 2 pages removes the dots at indices 3 and then 2.
+         */
+        void updateIndicator() {
+            if (indicator == null) return;
+            final int pageCount = getCount();
+            int indexCount = indicator.getChildCount();
+            if (indexCount <= pageCount) {
+                for (int i = indexCount; i < pageCount; i++) {
+
+                    ImageView index = new ImageView(getContext());
+                    index.setImageDrawable(getResources().getDrawable(R.drawable.viewpage_indicator_unselected));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // dot_interval is applied as both the left and right margin, so neighbouring
+                    // dots end up two intervals apart.
+                    int px = (int) getResources().getDimension(R.dimen.dot_interval);
+                    params.setMargins(px, 0, px, 0);
+                    indicator.addView(index, params);
+                }
+            } else {
+                for (int i = indexCount; i > pageCount; i--) {
+                    indicator.removeViewAt(i - 1);
+                }
+            }
+            // Decided after either branch, so a row that shrinks to one page is hidden too.
+            if (pageCount == 1) {
+                indicator.setVisibility(View.GONE);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+            }
+            highlightPage(pager.getCurrentItem());
+        }
+
+        /**
+         * Lights the dot at position and clears the others; a position with no dot lights none.
+         */
+        void highlightPage(int position) {
+            if (indicator == null) return;
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                ((ImageView) indicator.getChildAt(i)).setImageResource(i == position
+                        ? R.drawable.viewpage_indicator_selected
+                        : R.drawable.viewpage_indicator_unselected);
+            }
         }
 
         @Override
@@ -540,10 +535,9 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
 
-            // Each adapter's notify refreshes both rows, so either adapter's change keeps both
-            // indicators in step.
-            updateLiveIndicator();
-            updateSettingIndicator();
+            // Each adapter refreshes only its own row: the dot count, the row's visibility and
+            // the highlighted dot.
+            updateIndicator();
         }
 
         void bindDeviceView(final View view, int index) {
